A status effect with a tick function runs that function on every game tick for as long as the effect lasts. For datapack functions that do real work, such as scanning for entities, spawning particles or changing scores, running twenty times a second is often more than the effect needs and wastes server time. Effect definitions should be able to say how often the tick function runs, for example once every 20 ticks. Effects that are built the way they are today must keep running their tick function every tick. The start and end functions should not change.

Today `shouldApplyEffectTickThisTick` returns true whenever `tickFunction` is set, whatever the `duration` and `amplifier` are. `applyEffectTick` then calls `executeFunction` with that function on every tick. Nothing in the class can space the calls out. The only way to run less often is inside the datapack function itself, for example by checking a scoreboard timer. That puts bookkeeping in every function and still pays for a function lookup and a command source on each tick.

I want an optional tick interval, stored as a final field beside the three identifiers. The existing five-argument constructor has to stay, because `ModEffects` builds effects with exactly that signature. It will delegate to a new six-argument constructor with an interval of 1. An interval of 1 means "every tick", so effects registered today behave as before.

The obvious place for the check is `shouldApplyEffectTickThisTick`, testing `duration % interval == 0` the way vanilla periodic effects do. The problem is that `duration` counts down the remaining ticks, and an infinite effect has no meaningful countdown. Its duration stays at a fixed negative marker, so a modulo on it would either never fire or always fire. I do not want the interval to silently break for infinite effects, which are a natural fit for function-driven effects.

So I check the interval in `applyEffectTick`, where the entity is available, using the entity's own `tickCount`. That counter grows by one per tick regardless of how the effect was applied, so `tickCount % tickInterval == 0` works for timed and infinite effects alike. `shouldApplyEffectTickThisTick` stays as it is: false without a tick function, otherwise true. Its comment has to say that the interval is enforced later, so nobody moves the check back and loses infinite effects. The test sits in a small private helper so that `applyEffectTick` reads cleanly. The helper short-circuits for an interval of 1, where every tick is due anyway. `applyEffectTick` still returns true on ticks it skips, because returning false would end the effect early, as the existing comment says.

One consequence: the phase is tied to the entity's age, not to when the effect started. With an interval of 20, an effect applied when the entity's `tickCount` is 35 first runs its tick function at 40, not at 55. For periodic effects like these I think that is acceptable. The start function already covers "do something immediately", and it runs from `onEffectAdded` unchanged. The end function is unaffected too. Tracking a per-entity start tick would need extra state on the entity or in a map, which is far more than this feature is worth.

Bad values need a decision. An interval of 0 would divide by zero, and a negative one makes no sense. Throwing from the constructor would crash registration over a config typo, so I clamp with `Math.max(1, tickInterval)` and document that values below 1 mean every tick. That also keeps the `<= 1` shortcut in the helper simple.

Two examples. Under the current code an effect with a tick function and any duration runs the function at `tickCount` 40, 41, 42 and so on, every tick. Under the new code, the same effect built through the five-argument constructor still runs at 40, 41 and 42, because its interval is 1. An effect built with an interval of 20 runs at 40 and 60 and skips 41 through 59, and it still returns true on every tick, so it is not removed early. An interval of 0 or -5 becomes 1.

A test should pin down that the five-argument constructor keeps the every-tick behaviour. It should also check that an interval of 20 runs the function exactly when `tickCount` is a multiple of 20, that the interval holds for an infinite effect, that values below 1 are clamped, and that `applyEffectTick` returns true on skipped ticks. Nothing under the mixin changes, since `onEffectAdded` and `onEffectRemoved` keep their signatures. `ModEffects` can adopt the new constructor later, once effect definitions carry an interval value. That part of the program probably still has to be extended separately.

@@ -22,16 +22,28 @@
     private final Identifier tickFunction;
     private final Identifier startFunction;
     private final Identifier endFunction;
+    private final int tickInterval;
 
     public FunctionCallStatusEffect(MobEffectCategory category, int color, Identifier tickFunction, Identifier startFunction, Identifier endFunction) {
+        this(category, color, tickFunction, startFunction, endFunction, 1);
+    }
+
+    /**
+     * @param tickInterval how many game ticks lie between two runs of the tick function;
+     *                     values below 1 are treated as 1, i.e. the function runs every tick
+     */
+    public FunctionCallStatusEffect(MobEffectCategory category, int color, Identifier tickFunction, Identifier startFunction, Identifier endFunction, int tickInterval) {
         super(category, color);
         this.tickFunction = tickFunction;
         this.startFunction = startFunction;
         this.endFunction = endFunction;
+        this.tickInterval = Math.max(1, tickInterval);
     }
 
     /**
      * With no tick function this returns false, so applyEffectTick is not called at all.
+     * The tick interval is checked in applyEffectTick instead, because the remaining duration
+     * cannot be counted for infinite effects.
      */
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
@@ -40,11 +52,20 @@
 
     @Override
     public boolean applyEffectTick(ServerLevel world, LivingEntity entity, int amplifier) {
-        if (this.tickFunction != null) {
+        if (this.tickFunction != null && isTickFunctionDue(entity)) {
             executeFunction(world, entity, this.tickFunction);
         }
         // Returning true keeps the effect on the entity; false would end it early.
+        // This also holds on ticks skipped because of the tick interval.
         return true;
+    }
+
+    /**
+     * Uses the entity's own tick counter rather than the remaining duration, so the interval
+     * also works for infinite effects.
+     */
+    private boolean isTickFunctionDue(LivingEntity entity) {
+        return this.tickInterval <= 1 || entity.tickCount % this.tickInterval == 0;
     }
 
     public void onEffectAdded(ServerLevel world, LivingEntity entity) {
